When there is no usable last known fix, getLocat waits only for network updates, even if GPS is the only provider switched on. It turns to GPS only when the network provider reports itself out of service, so the callback may never run. On a device with no network provider the request itself fails.

Please make the wait use GPS as well whenever it is enabled, including when the network provider is switched on or off during the wait. The first fresh fix from either provider should reach the callback once and end the wait. The cached network fix should still be passed on immediately.

The class comment sets out the intended order: try the last known fix of one enabled provider, preferring GPS, and if that gives nothing, register a listener and wait for a fresh one. The preference for GPS stops at the first step. When the code starts to wait, the only request it makes is requestLocationUpdates with NETWORK_PROVIDER, whatever isGpsAvalible said a moment earlier.

The listener does have one route to GPS. In onStatusChanged, a status of 0 logs a message and registers the same listener on GPS_PROVIDER. That depends on the platform sending the status callback, and since Android 10 it no longer does. A provider that is merely switched off is a different event as well: that arrives through onProviderDisabled, which has an empty body here. So on current devices the switch to GPS effectively never happens.

Take a phone with GPS on, network location off and no cached GPS fix. Under the present lines the listener is registered on the network provider with 1000 and 1 as the minimums, and then the cached network fix is read. If that is null, nothing more arrives while network stays off, even if the GPS receiver could get a position within seconds. Under the new lines isGpsAvalible is true, so the listener is registered on GPS first and on network second. When GPS produces latitude 31.2 and longitude 121.5, onLocationChanged takes it and the callback receives that location.

I considered asking for GPS only when isNetAvalible is false, which would be the smallest difference. I prefer to ask both when GPS is enabled, because an enabled network provider can still fail to deliver, for example without connectivity, and there is no longer a dependable status callback to tell us so. The cost is that the GPS receiver may run briefly even where network would have answered alone. Since the class comment says the listener unregisters itself after the first fix, a quick network answer also ends the GPS search.

Using two providers creates a case the single request hardly had. A network fix and a GPS fix can both be queued on the same looper before the listener has been unregistered. At present onLocationChanged forwards every non-null location it is given. With both sources active the callback could therefore get two fresh fixes, so the forwarding condition now also requires that isRemove is false. That flag, going by its name and the class comment, marks a listener that has already had its fix and unregistered, so a late second location is simply dropped.

The same flag has to guard the provider and status callbacks. If one of them were still queued after the first fix and registered the finished listener on GPS again, the receiver would start up for a location that the new condition then throws away. Worse, the listener has probably already done its one removal, so nothing would stop that request. Checking isRemove before any new registration closes that hole.

For changes during the wait I react only to events about the network provider. If it goes off and GPS is on by then, the listener joins GPS. If it comes on, the user may have switched location on as a whole, so GPS is worth another look at that moment too. Events about GPS need no handling, because a listener already registered there resumes when the provider returns. This is best effort: if GPS comes on slightly after the network event, the network request still carries the wait.

Either handler may register on GPS when the listener is already registered there. The platform replaces an earlier request for the same listener and provider, so this does not produce duplicate deliveries. I accept that small redundancy rather than keep another piece of state. The status branch now checks the provider name too, since a GPS listener can receive status callbacks of its own, and a message saying that the network service is unavailable would be wrong for those.

Permissions need care. An app holding only the coarse permission may have started the wait with GPS off, and then never touches GPS. If GPS comes on later and the handler registers there, some platform versions throw a SecurityException inside a system callback, which would crash an app that works today. The helper used by the provider handlers therefore catches that exception and logs it, leaving the network request alone. The direct request in getLocat does not catch it: a caller without the right permission should still hear about it there.

A device with no network provider at all is another reason to put GPS first. The present request for NETWORK_PROVIDER throws an IllegalArgumentException there. With GPS enabled, the new code registers GPS, sees that getAllProviders does not contain the network provider, and returns before asking for it or reading its cached fix. With GPS off I leave the present path as it is, because there is then no source to wait for and hiding the failure would help nobody.

If the network provider exists but is switched off, I still register on it. That is what happens now, and it lets a wait begun with location off finish once the user turns it on. The cached network fix is still read after registering, so a caller may get that older position at once and a fresh one later. Passing it on does not touch isRemove, so it does not end the wait.

One limitation remains. If no provider ever delivers, for instance deep inside a building without connectivity, the GPS request stays open and uses power for as long as the listener is registered. The network request is just as open ended today, though cheaper. A time limit would need a decision about what the callback should be told when it expires, and that is a separate question from which provider to listen to.

Tests should use a mocked LocationManager. With GPS enabled, network disabled and no cached fixes, the listener should be registered on both providers and a GPS location should reach the callback. Feeding a network location and then a GPS location to the same listener should give exactly one callback. With no network provider in getAllProviders, only the GPS request should be made. A network-disabled event before the first fix should lead to a GPS request if GPS is on, and the same event after the fix should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Reports a device location to a callback. It first tries the last known fix of one enabled
  * provider, preferring GPS over network. If that yields a fix, the callback runs once and nothing
- * is registered. Otherwise it registers a network update listener, held in a static field, that
- * forwards the first fix and then unregisters itself; any cached network fix is also passed on
- * straight away. The latest coordinates are kept as strings in static fields shared by every call.
+ * is registered. Otherwise it registers an update listener, held in a static field, on the network
+ * provider and, when GPS is enabled, on GPS as well. The listener forwards the first fix from
+ * either and then unregisters itself; any cached network fix is also passed on straight away. The
+ * latest coordinates are kept as strings in static fields shared by every call.
  */
 package com.norsavel.shincdatastatisticssdk.utils;
 
@@ -29,11 +30,33 @@
     private static String latitude = "";
     private static String longitude = "";
 
+    /** Minimum time between two updates of one provider, in milliseconds. */
+    private static final long MIN_UPDATE_TIME = 1000;
+    /** Minimum movement between two updates of one provider, in metres. */
+    private static final float MIN_UPDATE_DISTANCE = 1;
+
+    /**
+     * Adds GPS to a wait that is already running, if GPS is enabled by now. Runs inside system
+     * callbacks, so a missing GPS permission is logged and the network request carries on alone.
+     */
+    private static void listenOnGpsIfEnabled(LocationManager locationManager, LocationListener waiting) {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, waiting);
+        } catch (SecurityException e) {
+            Log.e("", "没有Gps定位权限", e);
+        }
+    }
+
     /**
      * When GPS is enabled, the cached network fix is not checked in the first stage even if
-     * network is also enabled. A null GPS fix goes straight to the listener stage. In that stage
-     * the callback can run twice: once for the cached network fix below and again on the first
-     * update.
+     * network is also enabled. A null GPS fix goes straight to the listener stage. That stage
+     * listens on GPS when it is enabled, and on network unless GPS is enabled and the device has
+     * no network provider. GPS can also join later, when the network provider is switched on or
+     * off. The callback can run twice: once for the cached network fix below and again on the
+     * first update from either provider.
      */
     public static void getLocat(final LocationManager locationManager, final MyLocationListener listener) {
         boolean isGpsAvalible = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//是否可使用GPS
@@ -70,26 +93,34 @@
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 // Status 0 is LocationProvider.OUT_OF_SERVICE. The same listener is then
-                // registered for GPS updates with a 1000 ms and 1 metre minimum.
-                if (status == 0) {
+                // registered for GPS updates, unless it already had its fix.
+                if (status == 0 && !isRemove && LocationManager.NETWORK_PROVIDER.equals(provider)) {
                     Log.e("", "网络定位服务无法使用,切换至Gps定位");
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
                 }
             }
 
             @Override
             public void onProviderEnabled(String provider) {
-
+                // Location may have been switched on as a whole, so GPS may be usable by now too.
+                if (!isRemove && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    listenOnGpsIfEnabled(locationManager, this);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // Without network only GPS can still end the wait.
+                if (!isRemove && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    listenOnGpsIfEnabled(locationManager, this);
+                }
             }
 
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
+                // A fix from the other provider may already be queued when the first one is
+                // handled; only the first is forwarded.
+                if (location != null && !isRemove) {
                     latitude = location.getLatitude() + "";
                     longitude = location.getLongitude() + "";
                     CommonUtil.printLog("3:"+latitude,longitude);
@@ -107,8 +138,15 @@
                 }
             }
         };
-        // Updates arrive at most every 1000 ms and only after at least 1 metre of movement.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);//network地址更新时回调
+        if (isGpsAvalible) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);//GPS地址更新时回调
+            // Asking for a provider the device does not have throws, so GPS waits alone here.
+            if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                return;
+            }
+        }
+        // Registered even while network is switched off: updates start once it is switched on.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);//network地址更新时回调
         // This is read after registering, so a cached network fix reaches the callback at once
         // while the listener waits for a fresh one.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
